A coupon model can carry its amount as plain text, as styled text, or both. The list mapper fills in only the styled amount, and there is no setter for the plain one, so asking such a model for its plain amount gives null even though the amount is known. When only one form is present, the other getter should still give the same amount rather than nothing.

The model keeps the coupon amount in two independent fields, couponMoney as a String and couponMoneySpan as a SpannableString. The field comment already says that setting one leaves the other unchanged, and the two getters just return their own field. couponMoney has no setter at all, and the list mapper only calls setCouponMoneySpan. So a model built by the mapper has a styled amount and a null plain amount. Any code that asks getCouponMoney for the amount, for example to share or compare it, gets null. The reverse case, plain text with no styled text, gives a null span just as easily.

The fix belongs in the two getters. When the requested form is missing and the other one is there, derive it. SpannableString.toString gives the plain characters without styling, and new SpannableString(couponMoney) wraps the plain text with no spans. Both are exact for the text itself. I could make setCouponMoneySpan also fill couponMoney, but that changes what the setter stores, and the field comment promises the opposite. It would also not cover code that writes the public fields directly, which is the only way couponMoney can be set today. Deriving on read covers both routes. I could also store the derived value back into the field, but then a getter would change state, and toString would print something nobody set. I return the derived value and leave the fields alone.

Edge cases. When both fields are null, both getters still return null, because there is nothing to derive from. When both are set, each getter returns its own field unchanged, even if the texts differ. I do not try to reconcile them, since the caller chose to set both. An empty couponMoney counts as set, because it is not null. Asking for the span then gives an empty SpannableString, not null, which is still a consistent answer. The derived span is a new object on every call. Code that styles the result in place will not change the model, which is a small difference from the stored-reference behaviour of the other getters. The getter comment makes that clear. The field comment needs one more sentence explaining the fallback, so that it does not imply the getters ignore each other. The adapter reads neither getter, so what it shows is unchanged.

Take a model from the mapper whose span holds "¥10" with a colour span and whose couponMoney is null. Today getCouponMoney returns null. With the change it returns "¥10", and getCouponMoneySpan still returns the original styled object. Now take a model where only couponMoney = "¥5" is written to the field. Today getCouponMoneySpan returns null. Afterwards it returns a SpannableString with text "¥5" and no spans, and getCouponMoney still returns "¥5".

A test should pin down these points:
- With both fields null, both getters return null.
- With both set to different texts, each getter returns its own text.
- Each one-sided case gives the derived text.
- After calling the getters, the stored fields and the toString output are unchanged.

@@ -44,7 +44,9 @@
     public String couponMoney;
     /**
      * Styled counterpart of the plain couponMoney text. The two are stored separately, so setting
-     * one leaves the other unchanged.
+     * one leaves the other field unchanged. When only one of them is set, getCouponMoney and
+     * getCouponMoneySpan derive the missing value from the other one; the derived value is not
+     * stored back into the field.
      */
     public SpannableString couponMoneySpan;
     /**
@@ -163,11 +165,25 @@
         return couponImgResId;
     }
 
+    /**
+     * Returns the plain amount text. If only the styled text was set, its characters are returned
+     * without styling; null only when neither is set.
+     */
     public String getCouponMoney() {
+        if (couponMoney == null && couponMoneySpan != null) {
+            return couponMoneySpan.toString();
+        }
         return couponMoney;
     }
 
+    /**
+     * Returns the styled amount text. If only the plain text was set, a new unstyled
+     * SpannableString holding it is returned on each call; null only when neither is set.
+     */
     public SpannableString getCouponMoneySpan() {
+        if (couponMoneySpan == null && couponMoney != null) {
+            return new SpannableString(couponMoney);
+        }
         return couponMoneySpan;
     }
 
